The account-deletion screen repeats itself in ways that make it risky to change. The yes/cancel alert is written out twice in full although only its message differs. Five of the six deletion reasons are spelled out as near-identical blocks, and the toolbar is configured in two separate functions. A wording or behaviour fix can easily land in one copy and miss the other. Restructure the screen so each of these is expressed in one place. Nothing the user sees or the view model receives may change: same messages, reasons, order, values and calls.

The weakness here is duplication, not a wrong result. When the view model posts a DeleteAccountConfirmDialog event, the observer tests the event and then writes the whole AppAlertDialog call in each branch. Both calls pass the same activity, the same warning title, the same yes and cancel labels and a listener that does the same thing. The only argument that differs is the message resource.

That matters more on this screen than it would elsewhere, because the alert stands directly in front of postDeleteAccountApiCall. If somebody changes what yes does in one branch and forgets the other, the two states of a deletion request start to behave differently, and nothing in the code signals that this was unintended. One alert, with the message chosen beforehand, rules that out.

The condition itself needs care. The delete_account_message is used only when isCancelled is true and status equals "Cancelled" exactly. Everything else gets cancel_delete_account_message. The pairing reads oddly at first sight, since a cancelled request leads to the delete wording, but the sense is probably that a previously cancelled request can be raised again. I am not reinterpreting it; the comparison keeps its operands, its case sensitivity and its order.

Take an event with isCancelled true and status "Cancelled". Today the first branch runs, the delete message appears, and yes calls postDeleteAccountApiCall(true). In the new form the message variable resolves to R.string.delete_account_message, the single alert shows it, and yes calls postDeleteAccountApiCall(true). With isCancelled true and status "Pending", today's else branch shows the cancel-deletion message and yes still sends true; the new form picks the same resource and sends the same value. A false flag gives the cancel-deletion message and sends false in both.

I want the alert in its own function that takes the event, not inline in the observer. The observer is a chain that dispatches on event kind, and its other visible branches are a line or so each. A forty-line branch in the middle hides the one after it, which supplies the reasons. With the event passed as a parameter, the listener also no longer needs its local data alias for the lambda's implicit it: event.isCancelled says directly which event the answer belongs to. The flag is still read at the moment of the tap, from the event that opened the dialog.

I considered turning the if chain into a when at the same time. It would touch every branch for little gain, and if the event type is a sealed class, newer Kotlin versions insist that a when statement over it is exhaustive, which brings in a question this work does not need to answer. The chain stays as it is, with the confirm branch shrunk to a single call.

The reasons have the same problem in another shape. Five blocks each build a ReasonData from a title resource and a description resource, with isSelected false and id 1. What varies is a pair of resource ids, so a list of pairs is the natural form, and one loop turns each pair into an entry. Adding or reordering a fixed reason then means touching one line of that list.

The sixth entry, others, does not fit the pairs, because its description is an empty string and not a resource. I could make the second element nullable, or look for an empty string resource, but either one bends the table around a single exception. Leaving that entry as an explicit add after the loop keeps it last, which is where it stands now, and keeps the table uniform.

Every entry carries id 1. That looks like a copy that was never finished, and giving the reasons distinct numbers is tempting. But the id may well be read by the adapter or sent along with the deletion request, and a new value there would be a change in behaviour that nobody has asked for. The loop therefore keeps id = 1 for each reason. Whether the ids ought to differ is a separate question, to be settled by checking who reads them.

The pairs belong in a private companion object. They hold only integer resource ids, so nothing there keeps a reference to the activity or to a resolved string. The text is still looked up through the activity's resources when the list is built, so a change of language is picked up just as before. getReasonList also still returns a fresh ArrayList of fresh ReasonData objects, so a selection made on one list cannot leak into another.

The toolbar is the third case. It is installed as the support action bar, with its home button enabled, in the setup function, while the click listener that finishes the activity sits at the top of eventListener. The two halves depend on order: setSupportActionBar puts its own navigation listener on the toolbar, so ours has to come afterwards or it is overwritten. Today that holds only because one function happens to run before the other. With both steps in one function the order is visible, and a comment can state it.

Joining them means the finish listener is attached a little earlier, before the adapter is created and not afterwards. Everything still happens within the same onCreate, before the user can tap anything, so this has no visible effect. The non-null assertions on supportActionBar stay directly behind setSupportActionBar, which is what they rely on, and their comment goes with them. After this, eventListener holds only the observer of view model events, which suits its name better.

Nothing outside has to follow. The profile screen starts this activity by its class with a plain intent, and neither the class name nor its launch requirements change. The new functions and the table are private. The comment at the top of the file still describes the reasons correctly in general terms, but I want it to mention the table and the separate closing entry, since that is where the next person will look for them.

A test should pin the two things a careless restructuring could break. For the alert, it should cover the true flag with "Cancelled", the true flag with another status, the true flag with lowercase "cancelled", and the false flag, checking both the message and the boolean that yes sends, and that cancel sends nothing. For the reasons, it should check six entries in the order one to five and then others, all unselected, all with id 1, with an empty description only on the last. A tap on the navigation icon should still finish the activity.

@@ -3,7 +3,8 @@
  * asks it to load the current deletion request, and then reacts to the events it posts. Loader
  * events show or hide a progress dialog. A confirm-dialog event opens a yes/cancel alert, and
  * "yes" sends the delete call with that event's isCancelled flag. When the view model asks for
- * reasons, the activity builds them from string resources and hands them back, while typed "other
+ * reasons, the activity builds them from a table of string resources plus a closing "others"
+ * entry and hands them back, while typed "other
  * reason" text is forwarded as it changes.
  */
 package com.app.invesmate.ui.deleteaccount.view
@@ -31,6 +32,19 @@
 
 class DeleteAccountActivity : BaseActivity(), KodeinAware {
 
+    private companion object {
+        /**
+         * Title and description resources of the fixed reasons, in the order they are offered.
+         */
+        val REASON_TEXTS = listOf(
+            R.string.reason_title_one to R.string.reason_description_one,
+            R.string.reason_title_two to R.string.reason_description_two,
+            R.string.reason_title_three to R.string.reason_description_three,
+            R.string.reason_title_four to R.string.reason_description_four,
+            R.string.reason_title_five to R.string.reason_description_five
+        )
+    }
+
     override val kodein: Kodein by kodein()
     val binding: ActivityDeleteAccountBinding by BindActivity(R.layout.activity_delete_account)
 
@@ -63,11 +77,7 @@
 
         progressDialog = ProgressDialog(this, R.layout.progress_dialog)
 
-        setSupportActionBar(binding.toolbar)
-        // The non-null assertions depend on setSupportActionBar having just installed the toolbar
-        // as the action bar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        setUpToolbarNavigation()
 
         // The adapter starts with no items and is given the view model.
         binding.deleteReasonAdapter = DeleteReasonAdapter(emptyList(), viewModel)
@@ -100,11 +110,23 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
-    private fun eventListener() {
+    /**
+     * The click listener has to be set after setSupportActionBar, which puts a navigation listener
+     * of its own on the toolbar.
+     */
+    private fun setUpToolbarNavigation() {
+        setSupportActionBar(binding.toolbar)
+        // The non-null assertions depend on setSupportActionBar having just installed the toolbar
+        // as the action bar.
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.setDisplayShowHomeEnabled(true)
+
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-
+    }
+
+    private fun eventListener() {
         // Events are delivered only while this activity's lifecycle is active. Each branch matches
         // one event kind: the loader events by equality, the dialog event by type.
         viewModel.viewModelViewEvent.observe(this, Observer {
@@ -113,52 +135,7 @@
             } else if (it == DeleteAccountViewModelEvent.ShowLoader) {
                 progressDialog.showDialog()
             } else if (it is DeleteAccountViewModelEvent.DeleteAccountConfirmDialog) {
-
-                // Only when the flag is true and the status is exactly "Cancelled" is the
-                // delete-account message shown. Any other combination shows the cancel-deletion
-                // message, but both paths send the same call.
-                if (it.isCancelled && it.status == "Cancelled") {
-                    AppAlertDialog().getEventFromNormalAlert(
-                        this@DeleteAccountActivity,
-                        resources.getString(R.string.warning),
-                        resources.getString(R.string.delete_account_message),
-                        resources.getString(R.string.yestxt),
-                        resources.getString(R.string.canceltxt), object :
-                            AppAlertDialog.MyCustomAlertListener {
-                            // Reads isCancelled from the event captured by this observer call, so
-                            // the request reflects the event that opened this dialog.
-                            override fun callBackOk() {
-                                val data: DeleteAccountViewModelEvent.DeleteAccountConfirmDialog =
-                                    it
-                                viewModel.postDeleteAccountApiCall(data.isCancelled)
-                            }
-
-                            // Choosing cancel makes no view model call.
-                            override fun callBackCancel() {
-                            }
-                        }
-                    )
-                } else {
-                    AppAlertDialog().getEventFromNormalAlert(
-                        this@DeleteAccountActivity,
-                        resources.getString(R.string.warning),
-                        resources.getString(R.string.cancel_delete_account_message),
-                        resources.getString(R.string.yestxt),
-                        resources.getString(R.string.canceltxt), object :
-                            AppAlertDialog.MyCustomAlertListener {
-                            override fun callBackOk() {
-                                val data: DeleteAccountViewModelEvent.DeleteAccountConfirmDialog =
-                                    it
-                                viewModel.postDeleteAccountApiCall(data.isCancelled)
-                            }
-
-                            override fun callBackCancel() {
-                            }
-                        }
-                    )
-                }
-
-
+                showDeleteConfirmDialog(it)
             } else if(it == DeleteAccountViewModelEvent.PrepareReasonDataList){
                 // The list comes from the activity because it is built from the activity's string
                 // resources.
@@ -169,46 +146,53 @@
     }
 
     /**
+     * Only when the flag is true and the status is exactly "Cancelled" is the delete-account
+     * message shown. Any other combination shows the cancel-deletion message. Either way, "yes"
+     * sends isCancelled from the event that opened the dialog, and cancel makes no view model call.
+     */
+    private fun showDeleteConfirmDialog(
+        event: DeleteAccountViewModelEvent.DeleteAccountConfirmDialog
+    ) {
+        val message = if (event.isCancelled && event.status == "Cancelled") {
+            R.string.delete_account_message
+        } else {
+            R.string.cancel_delete_account_message
+        }
+
+        AppAlertDialog().getEventFromNormalAlert(
+            this@DeleteAccountActivity,
+            resources.getString(R.string.warning),
+            resources.getString(message),
+            resources.getString(R.string.yestxt),
+            resources.getString(R.string.canceltxt),
+            object : AppAlertDialog.MyCustomAlertListener {
+                override fun callBackOk() {
+                    viewModel.postDeleteAccountApiCall(event.isCancelled)
+                }
+
+                override fun callBackCancel() {
+                }
+            }
+        )
+    }
+
+    /**
      * Builds six entries in a fixed order, all unselected. Five titles each have their own
      * description, and the final "others" entry has an empty description.
      */
     private fun getReasonList(): ArrayList<ReasonData> {
         val reasonList = ArrayList<ReasonData>()
 
-        reasonList.add(ReasonData(resources.getString(R.string.reason_title_one), resources.getString(R.string.reason_description_one),
-            isSelected = false,
-            id = 1))
-
-
-        reasonList.add(
-            ReasonData(resources.getString(R.string.reason_title_two), resources.getString(R.string.reason_description_two),
-            isSelected = false,
-            id = 1
-        )
-        )
-
-
-        reasonList.add(
-            ReasonData(resources.getString(R.string.reason_title_three), resources.getString(R.string.reason_description_three),
-            isSelected = false,
-            id = 1
-        )
-        )
-
-
-        reasonList.add(
-            ReasonData(resources.getString(R.string.reason_title_four), resources.getString(R.string.reason_description_four),
-            isSelected = false,
-            id = 1
-        )
-        )
-
-        reasonList.add(
-            ReasonData(resources.getString(R.string.reason_title_five), resources.getString(R.string.reason_description_five),
-            isSelected = false,
-            id = 1
-        )
-        )
+        REASON_TEXTS.forEach { (title, description) ->
+            reasonList.add(
+                ReasonData(
+                    resources.getString(title),
+                    resources.getString(description),
+                    isSelected = false,
+                    id = 1
+                )
+            )
+        }
 
         reasonList.add(
             ReasonData(
